When the server sends a post whose text fields hold JSON null, such as an image path, icon, name, body or creation time, a Say ends up holding the four-letter text "null" instead of no value. That text then reaches the screens and image loading as if it were a real name or path. It also survives a trip through toJSON as a real string. A JSON null in these fields should be read exactly like a missing key, as no value. A real string that happens to read "null" must stay as it is.

The JSON constructor reads five string fields, usericon, username, img_src, body and created_at, with jsonObject.getString inside one-line try blocks. Each catch falls back to null. The class comment and the constructor's own comment both promise that a missing or mistyped key falls back to a default. For a missing key that is what happens, because getString throws and the catch stores null.

A key that is present but holds JSON null is a different case. This is an Android app, so the JSONObject here is probably Android's org.json. Its getString does not throw for JSONObject.NULL. It converts the value to text, and the text of JSONObject.NULL is "null". So for a payload like {"id":3,"img_src":null,"body":"hi"} the constructor today stores the string "null" in img_src, and getImgSrc() returns "null". The catch never runs, and the documented fallback never applies.

This matters for what the app does with these values. SayDetailFragment hands getUserIcon() to an image helper to build a thumbnail, and puts getUserName() and getBody() into text views. SayListAdapter passes getCreatedAt() to a date converter. MyProfileFragment checks getImgSrc().isEmpty() before it loads an image, and "null" is not empty, so a post without an image would try to load a path named "null". A name or body rendered as the word "null" is plainly wrong too.

The fix belongs in the reading step, so that a JSON null and a missing key end in the same state. I add one private static helper that the constructor uses for every string key. It asks jsonObject.isNull(key) first. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so both cases return null. Otherwise the helper returns jsonObject.optString(key, null). With the null case already excluded, optString gives the same text getString would have given, including the text form of a number or nested value, because both use the same conversion. The key is known to be present at that point, so the fallback argument never comes into play.

The helper never throws, so the five string reads no longer need try and catch. They become plain calls such as setImgSrc(readString(jsonObject, "img_src")). I keep the numeric reads and the three flags as they are. For those, getInt and getDouble already throw on JSONObject.NULL, so the catch gives 0 or false, which is the intended default. Only the string getters have the leak, so the change stays with them.

I considered checking each result for the text "null" after getString returns. That would be wrong. A user may really write "null" as a body, or have it as a name, and the server sends that as a quoted string. The parser keeps a quoted "null" as a String, not as JSONObject.NULL, so isNull is false for it and the helper returns the text unchanged. Only a bare JSON null is mapped to no value. Checking isNull before reading is one approach that tells these two cases apart.

I also considered repeating the isNull check inline in each of the five try blocks. That would mean five copies of the same two-step read, and the try blocks would remain for no reason. One helper with a comment explaining the "null" conversion keeps the constructor readable. It also gives any later string field, for example updated_at or deleted_at if they ever get read here, one obvious way to be read.

Two examples with the current lines and with the new ones. Take {"id":3,"username":null,"img_src":"","body":"hi","created_at":"2016-01-01 10:00:00"}. Today getUserName() is "null", getImgSrc() is "", getBody() is "hi" and getUserIcon() is null because the key is missing. After the change getUserName() is null and the other three stay the same. Now take {"body":"null"} with a quoted string. Today getBody() is "null", and it is still "null" after the change, because that value is a real string.

The change also shows in toJSON, and a caller can notice it. Before, a post that arrived with "img_src":null held "null", and toJSON wrote "img_src":"null" back out, a real string the server never sent. Now the field is null. org.json's put removes the key for a null value, so the key is simply absent in the output, and new Say on that output reads it back as null. I extend the toJSON comment to say that such a post no longer round-trips to the literal text.

There is one caller behaviour to watch. MyProfileFragment calls getImgSrc().isEmpty() without a null check. A post with no img_src key at all already reaches that line with null today. A post with an explicit JSON null will now do the same instead of trying to load "null". This is the documented contract of the constructor, and the profile list probably always gets a string for img_src from the server, often an empty one. That call site should still be checked separately. Everything else that reads these getters already has to cope with null, because a missing key has always produced it.

The comments have to follow the code. The class header says a missing or mistyped key falls back to a default. I add that a string key holding JSON null is read as null, like a missing key. The constructor's comment describes strict getters whose failures are caught for every field. It now has to say that this applies to the numeric and flag keys, and that the string keys go through the helper, which gives null for a missing key or a JSON null. The remark that updated_at and deleted_at are not read stays true.

Edge cases. A string key holding a number, such as "body":42, still comes back as "42", the same text getString produced. A key holding a nested object or array still comes back as its JSON text, which matches today's behaviour. An empty string stays empty, because isNull is false for it. The default constructor and the setters are not involved, so code that builds a Say by hand behaves as before.

A test should pin down several cases. A JSON null in each of usericon, username, img_src, body and created_at gives null from the matching getter. A missing key still gives null. A quoted "null" stays the string "null". An empty string stays empty. A numeric value still reads as its text. For toJSON, a Say built from "img_src":null should produce output with no img_src key, and constructing a Say from that output should give null again. The numeric fields and flags need only a regression check that a JSON null still gives 0 or false.

@@ -2,7 +2,8 @@
  * Holds one Say post read from a JSON object, along with per-viewer flags and an expanded state,
  * and can write part of it back to JSON. The JSON constructor reads each key inside its own try
  * block. A missing or mistyped key therefore falls back to a default without stopping the
- * remaining keys. toJSON writes only the core post fields, so an object rebuilt from its output
+ * remaining keys. A string key holding JSON null is read as null, the same as a missing key, and
+ * not as the text "null". toJSON writes only the core post fields, so an object rebuilt from its output
  * gets false for the liked, friend and following flags. The expanded state is neither read from
  * nor written to JSON.
  */
@@ -50,22 +51,23 @@
     }
 
     /**
-     * The strict getters throw JSONException when a key is absent or holds the wrong type. Each
-     * catch then substitutes 0, null or false for that one field. updated_at and deleted_at are
-     * not read here.
+     * For the numeric and flag keys, the strict getters throw JSONException when a key is absent
+     * or holds the wrong type. Each catch then substitutes 0 or false for that one field. The
+     * string keys go through readString, which gives null for a missing key or a JSON null and the
+     * value's text otherwise, so they need no catch. updated_at and deleted_at are not read here.
      */
     public Say(JSONObject jsonObject) {
         try { setId(jsonObject.getInt("id")); } catch (JSONException e) { setId(0); }
         try { setUserId(jsonObject.getInt("user_id")); } catch (JSONException e) { setUserId(0); }
-        try { setUserIcon(jsonObject.getString("usericon")); } catch (JSONException e) { setUserIcon(null); }
-        try { setUserName(jsonObject.getString("username")); } catch (JSONException e) { setUserName(null); }
-        try { setImgSrc(jsonObject.getString("img_src")); } catch (JSONException e) { setImgSrc(null); }
-        try { setBody(jsonObject.getString("body")); } catch (JSONException e) { setBody(null); }
+        setUserIcon(readString(jsonObject, "usericon"));
+        setUserName(readString(jsonObject, "username"));
+        setImgSrc(readString(jsonObject, "img_src"));
+        setBody(readString(jsonObject, "body"));
         try { setLatitude(jsonObject.getDouble("latitude")); } catch (JSONException e) { setLatitude(0); }
         try { setLongitude(jsonObject.getDouble("longitude")); } catch (JSONException e) { setLongitude(0); }
         try { setCntLike(jsonObject.getInt("cnt_like")); } catch (JSONException e) { setCntLike(0); }
         try { setCntComment(jsonObject.getInt("cnt_comment")); } catch (JSONException e) { setCntComment(0); }
-        try { setCreatedAt(jsonObject.getString("created_at")); } catch (JSONException e) { setCreatedAt(null); }
+        setCreatedAt(readString(jsonObject, "created_at"));
         try {
             // The flags arrive as integers: any positive value sets true, while 0 or a negative
             // value sets false. A missing or non-integer value also gives false.
@@ -89,6 +91,20 @@
         setAuction(jsonObject.optInt("is_auction", 0));
     }
 
+    /**
+     * Reads a string key for the constructor. getString and optString turn a JSON null into the
+     * text "null", which would then reach the views and image loading as if it were a real name,
+     * body or image path. isNull is true both for a missing key and for JSON null, so both come
+     * back as null here. Any other value, including a quoted "null", comes back as the same text
+     * getString would give.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     public int getId() {
         return id;
     }
@@ -242,7 +258,8 @@
      * Writes id, user_id, img_src, usericon, username, body, the coordinates, both counts,
      * is_auction and created_at. The three flags, updated_at and deleted_at are left out. org.json
      * drops a key whose value is null, so a null body or img_src is simply absent, and new Say on
-     * the result reads it back as null.
+     * the result reads it back as null. A post that arrived with JSON null in one of these keys
+     * holds null as well, so it is written without that key rather than as the text "null".
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = null;
